The en-route search can only be fed a complete route, either as a raw link array or as a RouteBase, and the Builder offers no way to pass raw links at all. To search only the stretch still ahead, callers must slice the array themselves and then set it outside the Builder. Callers should be able to give the links plus a starting position, directly or through the Builder.

Today the request takes route links in two ways. The public setRouteLinks(long[]) passes the array unchanged to nativeSetRouteLinks when mHandle is non-zero. setRouteLinksWithRouteBase hands over a whole RouteBase. Both describe the entire route. For an en-route search the part already driven is usually of no interest, and nothing here trims it. A caller holding the full link list and the index of the current link has to copy the tail itself. The Builder also has setRouteLinksWithRouteBase but no raw-links counterpart, so a caller using raw links cannot stay in the Builder chain.

I will add an overload, setRouteLinks(long[] routeLinks, int fromIndex), that keeps only the links from fromIndex onward and then delegates to the existing setRouteLinks(long[]). That way the handle check and debug logging stay in one place. I will use System.arraycopy into a new array of length routeLinks.length - fromIndex, which needs no new import. I prefer this to a second native entry point taking an offset, because that would need native support this class cannot supply, and the slice is cheap. I also considered expressing "what is ahead" through setStartDistance. That works on distance, not on link position, so it does not help a caller who already knows the link index.

For edge cases, a fromIndex of 0 delegates straight to setRouteLinks(routeLinks), so even a null array behaves exactly as the one-argument setter does today. For any other index, a null array, a negative index, or an index greater than routeLinks.length throws IllegalArgumentException naming the index, rather than failing deep inside arraycopy. An index equal to the length is allowed and yields an empty array. That is a legitimate "nothing left ahead" case, and what native code makes of an empty list is its own concern, as with the existing setter. Validation happens whether or not mHandle is set, so a bad index is reported even when the value would be dropped anyway. The copy is a fresh array, so later changes to the caller's array do not leak into what was passed.

The Builder gets two methods, one for each setRouteLinks signature on the request. Each applies the setter to the single request created in the constructor and returns this, like the existing builder methods. No existing method changes, so today's callers are unaffected.

Take links {11, 12, 13, 14}. Today the only option is to pass all four, or for the caller to build {13, 14} by hand. With the new overload and fromIndex 2, nativeSetRouteLinks receives {13, 14}. fromIndex 4 gives an empty array, and fromIndex 5 throws IllegalArgumentException. A test should pin down the slice contents, the fromIndex 0 pass-through including null, the empty result at the upper bound, both out-of-range rejections, and that each Builder call reaches the same built instance.

@@ -56,6 +56,22 @@
             }
         }
     }
+    /**
+     * Sets only the route links from fromIndex onward, for example the links still ahead of the
+     * vehicle. A fromIndex of 0 behaves exactly like setRouteLinks(long[]).
+     */
+    public void setRouteLinks(long[] routeLinks, int fromIndex) {
+        if(fromIndex == 0) {
+            setRouteLinks(routeLinks);
+            return;
+        }
+        if(routeLinks == null || fromIndex < 0 || fromIndex > routeLinks.length) {
+            throw new IllegalArgumentException("[setRouteLinks] fromIndex = " + fromIndex + " out of range");
+        }
+        long[] remainingLinks = new long[routeLinks.length - fromIndex];
+        System.arraycopy(routeLinks, fromIndex, remainingLinks, 0, remainingLinks.length);
+        setRouteLinks(remainingLinks);
+    }
     protected void setRouteLinksWithRouteBase(RouteBase routeBase) {
         if(mHandle != 0) {
             if(MineNaviConfig.DEBUG) {
@@ -88,6 +104,14 @@
             mOnlineEnroutePoiSearchRequest.setRouteLinksWithRouteBase(routeBase);
             return this;
         }
+        protected Builder setRouteLinks(long[] routeLinks) {
+            mOnlineEnroutePoiSearchRequest.setRouteLinks(routeLinks);
+            return this;
+        }
+        protected Builder setRouteLinks(long[] routeLinks, int fromIndex) {
+            mOnlineEnroutePoiSearchRequest.setRouteLinks(routeLinks, fromIndex);
+            return this;
+        }
         protected Builder setKeyword(String keyword) {
             mOnlineEnroutePoiSearchRequest.setKeyword(keyword);
             return this;
